The loading flag on the skill identify screen goes false too early. Any user skill update clears it, even when the response to a running top order has not arrived yet. If two top orders overlap, the failure of one also clears the flag for the other, which is still running. The screen then looks idle while the server is still working. Loading should stay on as long as any top order is unfinished. A failed order should end only its own share, and a successful order must never leave loading stuck, whether its update comes before or after its response.

`mLoadingStatus` is a plain Boolean with several independent writers. `orderTopSkillCard` sets it to true, and then three places set it to false: the failure branch of the response, the error callback, and the end of `onUpdateUserSkillObserver`. None of them checks whether the order it reacts to is the only one running, or whether the update it handles belongs to an order at all. The last writer simply wins, so the flag shows the most recent event and not whether work is still outstanding.

Take two overlapping calls, `orderTopSkillCard(7)` followed by `orderTopSkillCard(9)`. Both set the flag to true. If the response for 7 has `success` equal to false, the present code shows the toast and sets the flag to false, although 9 has had no response. With the new code, 7 leaves the list of pending orders, 9 stays in it, and the flag is posted as true again. It goes false only once 9 is finished too.

The second case needs only one order. Call `orderTopSkillCard(7)` and let a user skill update arrive for some other reason before the response. Today the observer ends with `mLoadingStatus.value = false`, so the screen looks idle while the request is still open. If that request then fails, the user gets an error toast after loading has already ended. With the new lines the order is marked as updated but not as answered, so the flag stays true until the response arrives.

The obvious small fix is to have the observer clear the flag only after a successful response. That carries a worse risk, because nothing in this code promises that the response is delivered before the update. The existing comment says that a successful order ends loading through the observer. If the update for that order came first and was ignored, the flag would stay true until some later update happened to arrive. A spinner that never stops is worse than one that stops early, so I need a rule that works for both arrival orders.

That is why each call gets its own `TopOrder` with two facts: whether its response has arrived, and whether an update has arrived since it started. A successful order is done when both are true, in whichever order they became true. A failed order gets no update of its own to wait for, so it is dropped straight away. The flag then follows from one question, whether `mPendingTopOrders` is empty, and `refreshLoadingStatus` is the only function that writes it.

I considered a simple counter of running requests, but it does not fit. The count would have to drop at the response for a failed order and at the update for a successful one, and a single update may settle several answered orders at once. A counter also goes wrong if one order is ended twice, for example if an exception in the response callback were passed on to the error callback. Removing an object from a list a second time has no effect, so per-order objects are safer here. Cancelling the earlier request when a new one starts is no better, since the server may already have acted on it.

One imprecision remains, and I accept it. An update carries nothing that I use to tell which order caused it, so it counts for every order pending at that moment. If an unrelated update arrives while order 7 is running and 7 then succeeds, loading ends at the response, possibly just before the update that 7 itself causes. That is still later than today, when the unrelated update ends loading by itself. Waiting for a further update would bring back the risk of a flag that never clears.

The rest of the observer keeps its behaviour. Any update that is not a successful `UserSkillCardsModel` still posts null to `mUserSkillCardInfo`, and it still counts as an update for loading, so a failed refresh cannot hold the spinner up. When no order is pending, an update posts false just as it does now. One small visible difference is that the flag can be posted as true again while it is already true, for instance after a successful response that still waits for its update. `SkillIdentifyActivity` works with this view model, and whatever handles the flag there should tolerate a repeated value; that is worth a quick check.

No locking is needed. The responses are moved to the main thread, and the observer already assigns LiveData through `value`, which is only allowed there, so the list is touched from a single thread. I do rely on `fetchSkillCardOrderTop` always ending in either a response or an error. That is probably true for a request of this kind, but it should be confirmed, because an order that got neither would now stay pending even after an update.

Tests should pin down the arrival orders. For one order, response then update and update then response must both end with false, and the flag must be true between the two events. For two orders, a failure or an error of the first must leave the flag true while the second is running. Two answered orders must both be settled by a single update, and an update with no order pending must post false.

@@ -27,9 +27,24 @@
     val mUserSkillCardInfo = MutableLiveData<UserSkillCardsModel>()
 
     /**
+     * One call of orderTopSkillCard. A failed order is dropped at once. A successful one is done
+     * when both its response and a user skill update have arrived, whichever comes first.
+     */
+    private class TopOrder {
+        var isAnswered = false
+        var isUpdated = false
+
+        val isDone: Boolean
+            get() = isAnswered && isUpdated
+    }
+
+    /** Top orders that still keep the loading flag true. Only touched on the main thread. */
+    private val mPendingTopOrders = mutableListOf<TopOrder>()
+
+    /**
      * Any update that is not a successful UserSkillCardsModel posts null, and a failed model also
-     * shows its error message. In every case the loading flag is cleared. This is the only place a
-     * successful top-order request ends loading.
+     * shows its error message. Every kind of update counts for all top orders pending at that
+     * moment. Loading ends here only if none of them is still waiting for its response.
      */
     private val onUpdateUserSkillObserver = Observer { _, o ->
         if (o is UserSkillCardsModel) {
@@ -41,7 +56,8 @@
         } else {
             mUserSkillCardInfo.value = null
         }
-        mLoadingStatus.value = false
+        mPendingTopOrders.forEach { it.isUpdated = true }
+        refreshLoadingStatus()
     }
 
     init {
@@ -66,24 +82,41 @@
     }
 
     fun orderTopSkillCard(cardId: Int) {
-        // After a successful response the flag stays true; only a failure response, an error or
-        // the observer above clears it.
-        mLoadingStatus.value = true
+        // A failure response or an error ends only this order. After a successful response it stays
+        // pending until the observer above gets an update, unless one has come in since the start.
+        val order = TopOrder()
+        mPendingTopOrders.add(order)
+        refreshLoadingStatus()
         mSubscription.add(
                 UserSkillRepository.fetchSkillCardOrderTop(cardId).observeOn(RxSchedulers.mainThread()).subscribe(
                         {
                             if (!it.success) {
                                 ToastUtils.show(it.errorMsg)
                                 IKLog.d("SkillIdentifyViewModel.orderTopSkillCard", "${it.code}, ${it.errorMsg}")
-                                mLoadingStatus.value = false
+                                dropTopOrder(order)
+                            } else {
+                                order.isAnswered = true
+                                refreshLoadingStatus()
                             }
                         },
                         {
-                            mLoadingStatus.value = false
+                            dropTopOrder(order)
                             IKLog.d("SkillIdentifyViewModel.orderTopSkillCard", "$it")
                         }
                 )
         )
+    }
+
+    /** Ends a top order that failed, without touching the other pending ones. */
+    private fun dropTopOrder(order: TopOrder) {
+        mPendingTopOrders.remove(order)
+        refreshLoadingStatus()
+    }
+
+    /** Forgets the top orders that are done and keeps loading on while any other is pending. */
+    private fun refreshLoadingStatus() {
+        mPendingTopOrders.removeAll { it.isDone }
+        mLoadingStatus.value = mPendingTopOrders.isNotEmpty()
     }
 
     override fun onCleared() {
